Code that receives a MarginInstrumentRepository instance can only ask it for the instruments of one asset at a time. The repository already maintains per-type streams of all instruments grouped by asset, and of the underlying assets, but these are reachable only through the companion object. A caller working with an injected repository must therefore bypass it or combine many per-asset streams.

Please let any repository instance provide both per-type streams, with an empty map as the default value. Existing implementations and callers must keep compiling and behaving as they do today.

The MarginInstrumentRepository interface declares a single method, getInstrumentStream, which takes an asset id and an instrument type and returns a Flowable of a list. The companion object holds two further caches, allInstrumentStream and underlyingStreams. Both are keyed by InstrumentType alone and both carry maps. They are properties of the companion object and not members of the interface, so a variable typed as MarginInstrumentRepository offers no way to reach them.

That matters because the interface is used as an injected type. There is a Provider of MarginInstrumentRepository, there is a separate class that implements the interface, and MarginInstrumentManager calls getInstrumentStream on a repository value. Code written that way can read the per-type data only by naming the companion object directly. Doing so ties the code to one concrete source and defeats the purpose of passing a repository in, for instance when a test wants to supply a fake.

I add two methods to the interface. getInstrumentsByAssetStream takes an InstrumentType and returns a Flowable of a map from Int to a list of MarginInstrumentData. getUnderlyingStream takes an InstrumentType and returns a Flowable of a map from Int to Asset. Each looks up the matching cache with get and calls asFlowable with emptyMap(), so the caller receives a plain Flowable and never handles StreamCache or SharedStream.

The main decision is where the bodies go. Abstract methods overridden in the companion object would look more symmetrical, but MarginInstrumentRepositoryImpl also implements the interface and would stop compiling until it gained both methods. Default bodies in the interface avoid that. Companion members are in scope inside the interface body, so the defaults can refer to allInstrumentStream and underlyingStreams by their simple names, and the companion object inherits the same methods without overriding them. I also considered building the grouped map by combining getInstrumentStream over a set of asset ids. That would need the ids up front and one stream per asset, while allInstrumentStream already requests all assets of a type by passing a null assetId.

Take an instrument type t and two assets with ids 1 and 76. Today a caller with a repository value has to call getInstrumentStream(1, t) and getInstrumentStream(76, t) and combine two lists itself. With the new method it calls getInstrumentsByAssetStream(t), and once data has arrived for both assets, an emission is a map with an entry under 1 and another under 76. For underlying assets, the same repository value has no method to call today, whereas getUnderlyingStream(t) gives it a map of Asset values.

The defaults have one consequence to be aware of. An implementation that takes its instruments from somewhere else, or alters them in getInstrumentStream, still returns the companion's shared data from the two new methods unless it overrides them. I state this in the KDoc so that an implementer knows when to override. I still have to check whether MarginInstrumentRepositoryImpl does something of that kind, and that it does not already declare a method with either name and signature, because Kotlin would then require the override modifier.

The header comment says that getInstrumentStream is the only interface method, which becomes false, so it has to describe all three. I also note beside allInstrumentStream and underlyingStreams which interface method exposes each of them, because the link between a cache and its accessor is otherwise easy to miss. The types and names of both properties stay unchanged, so code that reads them through the companion object keeps working.

A test should define a small implementation that supplies only getInstrumentStream. It should confirm that this class compiles and that both new methods can be called through the interface type. A second implementation that overrides both methods should show that its own maps reach the caller. When the empty map is emitted depends on asFlowable, so a test of the default bodies should check that behaviour first and not assume that the empty map always comes before real data.

@@ -4,8 +4,10 @@
  * account's user group id and concatenates a one-shot snapshot request with an update
  * subscription. The result is then mapped into a list, a map or decorated assets. StreamCache
  * hands back the same shared stream for a repeated key. AccountStreams receives AuthManager's
- * account changes and key so each stream is tied to the account. getInstrumentStream is the only
- * interface method and reads from instrumentStreams.
+ * account changes and key so each stream is tied to the account. getInstrumentStream is the one
+ * method an implementation must supply; the companion object reads it from instrumentStreams.
+ * getInstrumentsByAssetStream and getUnderlyingStream have default bodies, which read from
+ * allInstrumentStream and underlyingStreams.
  */
 package com.quavenor.core.data.repository
 
@@ -31,6 +33,28 @@
 interface MarginInstrumentRepository {
 
     fun getInstrumentStream(assetId: Int, instrumentType: InstrumentType): Flowable<List<MarginInstrumentData>>
+
+    /**
+     * All margin instruments of [instrumentType] as one stream, grouped into a map by asset id.
+     * Prefer it to one [getInstrumentStream] call per asset when many assets of the same type are
+     * needed.
+     *
+     * The default body reads the shared [allInstrumentStream], so an implementation that supplies
+     * only [getInstrumentStream] offers this stream too. An implementation with its own source of
+     * instruments should override it, so that both methods return the same data.
+     */
+    fun getInstrumentsByAssetStream(instrumentType: InstrumentType): Flowable<Map<Int, List<MarginInstrumentData>>> =
+        allInstrumentStream.get(instrumentType).asFlowable(emptyMap())
+
+    /**
+     * The underlying assets of [instrumentType] as one stream of maps, with an empty map as the
+     * default value.
+     *
+     * The default body reads the shared [underlyingStreams]. An implementation with its own source
+     * of assets should override it.
+     */
+    fun getUnderlyingStream(instrumentType: InstrumentType): Flowable<Map<Int, Asset>> =
+        underlyingStreams.get(instrumentType).asFlowable(emptyMap())
 
 
     /**
@@ -60,7 +84,8 @@
 
         // Same snapshot-then-updates shape as instrumentStreams, but with assetId null so all
         // assets of the type are requested; InstrumentsByAssetMapper turns each emission into a
-        // map with Int keys.
+        // map with Int keys. Callers that hold a repository instance read it through
+        // getInstrumentsByAssetStream.
         val allInstrumentStream: StreamCache<InstrumentType, SharedStream<Map<Int, List<MarginInstrumentData>>>, Map<Int, List<MarginInstrumentData>>> =
             StreamCache { instrumentType: InstrumentType ->
                 AccountStreams.create("Margin Instruments: $instrumentType", { account ->
@@ -75,6 +100,8 @@
                 }, AuthManager.accountChanges(), AuthManager.accountKey)
             }
 
+        // One cached stream per instrument type, carrying the underlying assets of that type as a
+        // map. Callers that hold a repository instance read it through getUnderlyingStream.
         val underlyingStreams: StreamCache<InstrumentType, SharedStream<Map<Int, Asset>>, Map<Int, Asset>> =
             StreamCache { instrumentType: InstrumentType ->
                 AccountStreams.create("Margin Underlying: $instrumentType", { account ->
